When the person who started a flow opens the node member list, members who are no longer pending show no handling state text at all; only pending rows carry a label, the reminder button. The sender should also be able to read the state of members who have processed, stopped or been skipped, while reminders stay limited to pending members. Other viewers should notice no difference.

In sender mode the state label serves two purposes, and only one survives. The `isSender` branch makes `holder.state` visible for handle states 0, 3 and 4 and sets it to `GONE` for everything else, then writes the reminder text, color and background on it regardless. The existing comment says this overrides the state text set above, so a proper label has already been prepared for a processed member and is then overwritten and hidden. The row's icon probably still gives a hint, but an icon alone is a weak way to tell one finished state from another.

I want to separate the two decisions. Whether the label is visible depends on whether the state has a text of its own; whether it acts as a reminder button depends on the member being pending and the viewer being the sender. States 1, 2 and 6 therefore join the visible group, and the reminder styling moves behind a small check, `isReminderRow`. With `isSender` true and handle state 1, the present lines give a hidden label holding the reminder text; the new lines give a visible label keeping the state text set earlier. With handle state 3, both give a visible reminder button. A value such as 5 stays hidden, because it falls to the default branch in both.

The catch is recycling. Today every row in sender mode gets the reminder background, so nobody has to undo it. Once plain and reminder rows share the list, a recycled reminder row could bring its blue background, and probably its click listener, to a processed member, where a tap could then remind the row's earlier member by mistake. I could save the inflated background and restore it on each bind, but a background drawable can also change the view's padding, and the listener would need clearing as well. Declaring two view types is simpler: the list then only hands a row back to a row of the same kind, and nothing needs undoing.

`getItemViewType` uses the same check as the binding code, so the two cannot disagree. The count is always 2, even for viewers who are not the sender; for them every row is type 0, and the sender branches do not run. This relies on `ArrayListAdapter` being an ordinary list adapter that leaves these methods open to override, which its `getView` suggests. Visibility is still set on every bind in sender mode, since a plain row hidden for an unknown state may be reused for a processed one. The comment on `isSender` also needs narrowing, as it says the rows in general go into reminder mode.

A test should bind members in sender mode with states 0, 1, 6 and 5, and check for a reminder button, two visible state texts and a hidden label. It should also check that states 0 and 1 report different view types for the sender and the same type for anyone else. `DocumentNodeShowForA8` opens this screen through an intent, and nothing in that call has to change.

@@ -55,7 +55,7 @@
 	private long currentUserId;
 	/**
 	 * True only when the current user started the flow and the flow state is 2. It switches the
-	 * adapter rows into reminder mode.
+	 * adapter rows of pending members into reminder mode.
 	 */
 	private boolean isSender;
 	/**
@@ -206,6 +206,26 @@
 
 		public ListAdapter(Context context) {
 			super(context);
+		}
+
+		/**
+		 * Reminder rows and plain rows are recycled separately, so the button background and click
+		 * listener of a reminder row never end up on a plain one.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isReminderRow(getItem(position)) ? 1 : 0;
+		}
+
+		/** Only the sender can send reminders, and only to members still pending. */
+		private boolean isReminderRow(MNodeMember member) {
+			int state = member.getHandleState();
+			return isSender && (state == 0 || state == 3 || state == 4);
 		}
 
 		@Override
@@ -286,13 +306,16 @@
 				break;
 			}
 
-			// In sender mode the label becomes a reminder button, shown only for states 0, 3 and
-			// 4. It overrides the state text and color set above.
+			// In sender mode the label is shown for every state that has a text of its own and
+			// hidden for any other value.
 			if (isSender) {
 				switch (state) {
 				case 0:
+				case 1:
+				case 2:
 				case 3:
 				case 4:
+				case 6:
 					holder.state.setVisibility(View.VISIBLE);
 					break;
 				default:
@@ -300,7 +323,11 @@
 					break;
 
 				}
-
+			}
+
+			// For the sender, the label of a pending member becomes a reminder button. It overrides
+			// the state text and color set above.
+			if (isReminderRow(item)) {
 				holder.state.setText(getString(R.string.flow_nodeinfo_reminder));
 				holder.state.setTextColor(getResources().getColor(R.color.menu_bar));
 				holder.state.setBackgroundResource(R.drawable.rect_bule);
